Once the turn cap is reached, each further rotation attempt still raises turnCount even though nothing new is loaded. As a result, loadAd and showAd drift onto other networks, including maio, which rotation is meant to skip. Past the cap, the count should stay where it is.

advanceNetwork raises GameState.turnCount first and only then compares it with 100. When the check fails, it queues the "clear a stage" message and returns. That return skips the maio bump, needSave and loadAd, but the increment has already happened. Every later call past the cap moves the count one more step. currentNetwork is simply turnCount modulo the enum size, so the network that showAd and loadAd target keeps changing while nothing is being loaded for it. It also lands on maio every fourth step, because the bump that normally skips maio sits after the early return.

Take a count of 100. Today one call makes it 101 and queues the message. 101 % 4 is 1, so the next showAd or loadAd (MDActivity calls both directly) goes to maio. Another call makes it 102, which is nend, and so on. With the fix, the call at 100 queues the same message and leaves the count at 100. That is index 0, facebook, the network rotation last loaded, and it stays that way on every further call.

The fix is to test the cap before touching the count. The old condition, turnCount + 1 > 100, is the same as turnCount >= 100, so the cap fires at exactly the same turn as before. Only the stray increment goes away. I considered leaving the increment in place and undoing it inside the early return, but testing first is simpler and leaves the rest of the method untouched. I also give the 100 a named constant, so the check and the limit it guards are stated once. Below the cap nothing changes: 4 still goes to 5 (maio), is bumped to 6 (nend), sets needSave and loads. The maio bump cannot push the count past the cap, because reaching 100 lands on index 0, not maio. The javadoc needs to say that the count now holds at the cap.

One edge case: a saved count that earlier builds already pushed beyond 100 is not corrected here. It stays frozen at its value, and clearing a stage probably resets it. A test should pin down three things. With turnCount at 100, repeated calls leave it at 100 and queue the message each time. With turnCount at 99, one call reaches 100. With turnCount at 4, one call ends at 6.

@@ -31,6 +31,7 @@
 	private MaioRewardedAd maioAdapter;
 	private FacebookRewardedAd facebookAdapter;
 	private int currentIndex = 1;
+	private static final int MAX_TURN_COUNT = 100;
 
 	public final void init(Activity activity) {
 		ClickAction listener = new AdManagerTask(this);
@@ -46,14 +47,14 @@
 
 	/**
 	 * Past 100 turns, rotation stops and the player is asked to clear a stage; nothing new is
-	 * loaded.
+	 * loaded and turnCount is left as it is, so loadAd and showAd keep to the last network.
 	 */
 	public final void advanceNetwork() {
-		GameState.turnCount = GameState.turnCount + 1;
-		if (GameState.turnCount > 100) {
+		if (GameState.turnCount >= MAX_TURN_COUNT) {
 			MessageQueue.addMessage("一度ステージをクリアしてください。");
 			return;
 		}
+		GameState.turnCount = GameState.turnCount + 1;
 		// Landing on maio bumps the count once more, so rotation from here skips it: 4 becomes 5
 		// (maio), then 6 (nend).
 		if (currentNetwork() == AdNetwork.maio)
